Saving a snapshot to a path whose folder does not exist yet probably fails, and then neither the success nor the complete callback runs. Callers should be able to name a new subfolder and have the snapshot saved there without creating it first.

Right now `invokeSuspend` hands the bitmap and `savePath` straight to `ColorParser2.INSTANCE.saveBitmap`. Only after that call returns does it post `notifySuccess` to the UI thread. The comment there already says that if the save throws, neither callback fires. Writing a file into a directory that does not exist normally fails, so a caller who picks a new subfolder under its cache or documents area probably gets silence: no success and no complete. The only workaround is to prepare the folder itself beforehand, and that is easy to forget.

I want the coroutine to create any missing parent directories of `savePath` before saving. It already runs off the UI thread, so this is the right place for the file system work. I considered pushing this into `saveBitmap`, but that helper is shared and lives elsewhere. Doing it here keeps the snapshot's own job together. `java.io.File` from the standard library is enough, so the only new import is `File`.

For edge cases, I will skip the step when the path is null or has no parent, for example a bare file name. That leaves those inputs exactly as they are today. If `mkdirs` returns false, I will not throw a new error of my own. `saveBitmap` then fails just as it would have before, so exceptions and callback order do not change. An existing directory is left alone. The success and complete callbacks still receive the same `TakeSnapshotSuccess` carrying the unchanged path. A test should save to a path inside a not-yet-existing nested folder and check that the file appears and that success fires. It should also check that a path into an existing folder behaves as before.

As an example, take `savePath` set to ".../cache/snapshots/a.png" where "snapshots" is missing. Today the save probably throws and no callback runs. With the new lines, "snapshots" is created, the bitmap is written, and success and then complete each get a result whose path is ".../cache/snapshots/a.png". A path such as ".../cache/a.png" in an existing folder gives the same outcome both before and after.

@@ -12,6 +12,7 @@
 import io.dcloud.uniappxv.runtime.TakeSnapshotSuccess;
 import io.dcloud.uniappxv.utils.ThreadManager;
 
+import java.io.File;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -50,12 +51,25 @@
         // Any failure carried in the resumed result is rethrown before any work starts.
         ResultKt.throwOnFailure($result);
         Map cache = ColorParser2.INSTANCE.getColorNames();
+        // Missing parent folders of the target are created first so a new subfolder can be used.
+        ensureParentDirectory(savePath);
         // Success is posted only after this call returns; if it throws, neither callback fires.
         ColorParser2.INSTANCE.saveBitmap(bitmap, savePath);
         final String path = savePath;
         final TakeSnapshotOptions snapshotOptions = this.options;
         ThreadManager.INSTANCE.runOnUI(() -> notifySuccess(path, snapshotOptions));
         return Unit.INSTANCE;
+    }
+
+    private static void ensureParentDirectory(final String path) {
+        if (path == null) {
+            return;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failed mkdirs is left to saveBitmap, which then fails as it did before.
+            parent.mkdirs();
+        }
     }
 
     public static void notifySuccess(String path, TakeSnapshotOptions options2) {
